Timed pushes can go out with a wrong list of push times. If the same day is picked twice, that push time is sent twice. Days are sent in whatever order the view hands them over. A date that cannot be turned into a valid push time is not checked against the clock, and whatever the conversion produced is still sent to the server. Each push time should be sent once, in order from earliest to latest. A date that cannot be read should stop the send with the push-date hint, and the busy state should then be cleared.

Today `sendPushMessage` works through the title, content, recipients, send time, date list and the nine-recipient cap. It then sets the busy state, checks the session user and fills a `PushMessage`. After that it walks the view's date strings in the order given. For each one it builds `pushTime` by joining the date, a space and `sendTime`, and converting the result from "yyyy年MM月dd日 HH点mm分" to "yyyy-MM-dd HH:mm:ss". It then parses that text back into a `Date`. A parsed date that is not after the current moment shows `push_time_too_early`, clears the busy state and aborts. The loop then runs the same conversion a second time and appends it to `dateList` with a trailing comma. The last comma is cut off when the list is stored through `setPushDate`.

That loop has three weaknesses. First, nothing stops repeats. If the view reports the same day twice, the same push time is appended twice and the server is asked to deliver the same message twice at the same minute. Second, the order is simply the order of the list, so the stored field can read later-then-earlier. Third, the null check on `currentDate` only skips the time check. If the converted text does not parse, the loop still appends the second conversion's output. That output is probably null or some malformed text, and the server receives it as one of the push times. The present comment even says this out loud: "no time check is made and the date is still appended".

I want the loop to produce a clean set of push times. Every date must convert and parse. Every parsed time must lie in the future. Equal times must collapse into one. The survivors must be sorted ascending. I am moving this into a private helper, `buildPushTimes(dates, sendTime)`. It returns the ordered list, or null after it has already shown the right message. The main method then only has to clear the busy state and return on null, just as the present too-early branch does. Keeping the message display inside the helper keeps the one-message-per-failure behaviour without the caller needing to know which check failed.

To collapse and order in one step, I key a `TreeMap<Date, String>` by the parsed `Date` and store the converted text as the value. `Date` is `Comparable`, so the map's values come out earliest first, and a second equal date just overwrites an identical string. I considered keying by the string instead, since "yyyy-MM-dd HH:mm:ss" does sort lexically. But the parsed `Date` is already in hand for the clock check, and ordering by the real instant does not depend on that property of the format. A `LinkedHashSet` would remove repeats but keep the view's order, which misses half of the goal.

The double conversion goes away. Each date is converted once, and the same `pushTime` string is both parsed and stored, so the stored text is exactly what was checked. The unused `Calendar calendar = Calendar.getInstance()` local inside the loop also disappears. With it goes the `Calendar` import, since nothing else in the class needs it. The list is joined with `TextUtils.join(",", pushTimes)`. `TextUtils` is already imported, and this replaces the trailing-comma-then-substring trick. Because a non-null result always holds at least one entry, there is no empty-list case to trip over.

For an unreadable date I reuse `R.string.hint_push_date`. It is the message this method already shows when no date is chosen, so it tells the user to pick the date again. I treat an empty conversion result the same as a failed parse. I guard with `TextUtils.isEmpty(pushTime)` before calling `DateUtils.parseDate`, because I do not want to rely on how `parseDate` probably treats a null input.

The "now" instant is taken once, before the loop, instead of with a fresh `new Date()` for every date. Every date is then judged against the same moment. The strict rule stays: `compareTo(now) <= 0` still rejects a push time equal to the current moment. The checks still run in the view's order, so the first bad date decides which message appears. For example, an unreadable date listed before a past date now shows `hint_push_date`. Before, the unreadable one was skipped silently and the past one then showed `push_time_too_early`. That is a visible difference I accept, because an unreadable date is the earlier fault.

The order of the outer checks does not change. Title, content, recipients, time, empty date list and the cap of nine all come before the busy state. The user check still comes before any date is looked at. With no session user, `login_died` still wins over any date problem, and the callback code and its messages are untouched. The recipient fields built just above the loop are also unchanged, so names, numbers and WeChat numbers stay aligned by position.

Take dates "2030年05月02日", "2030年05月01日", "2030年05月02日" with a time of 09点30分. The present lines send pushDate "2030-05-02 09:30:00,2030-05-01 09:30:00,2030-05-02 09:30:00", which holds three times, one of them repeated. The new lines send "2030-05-01 09:30:00,2030-05-02 09:30:00". That is two times, earliest first, and everything else in the message is the same.

Now take a single date string that does not match the "yyyy年MM月dd日" pattern. Today the parse fails, the time check is skipped, and whatever the conversion returned is sent as the push date. With the new lines the user sees `hint_push_date`, the busy state is cleared with `setUploading(0, false)`, and `MerchantApi.sendPushMessage` is never called.

I am also pulling the two pattern strings into private constants. The conversion and the parse then name the same input and output formats instead of repeating the literals. The literals keep their exact values, because the server reads the "yyyy-MM-dd HH:mm:ss" text and the view produces the Chinese-pattern text. The comma-separated shape of `pushDate` is untouched as well, so the stored format the server relies on is unchanged. Only repeats and order differ.

Several comments have to follow the code. The file header says which exits clear the busy state, and an unreadable date joins that list. The header should also say that each push time is sent once, earliest first. The method's doc says every date must be in the future, and now it must also be readable. The old remarks about appending the same conversion and about unparseable dates still being appended become false, so they go. The "two dates give t1,t2" example is reworded to show a repeated date collapsing.

The activity that uses this presenter only constructs it through its generic base and calls `sendPushMessage` through the contract. No public name or signature changes, so it keeps compiling and keeps its behaviour for ordinary input.

A test should pin down several cases. Repeated dates produce a single push time. Dates given out of order are sent ascending. A date equal to the current minute or earlier aborts with `push_time_too_early` and clears the busy state. A date that does not match the input pattern aborts with `hint_push_date`, clears the busy state and makes no request. A missing user still shows `login_died` even when a date is bad.

@@ -1,10 +1,11 @@
 /*
  * Validates the view's message fields, recipients, send time and send dates. It turns each date
  * plus the time into a "yyyy-MM-dd HH:mm:ss" push time and sends one text push with msgType "2"
- * covering all of them through MerchantApi.sendPushMessage. Recipient names, numbers and WeChat
+ * covering all of them through MerchantApi.sendPushMessage. Each push time is sent once, earliest
+ * first, however often or in whatever order its date was chosen. Recipient names, numbers and WeChat
  * numbers are joined into comma-separated fields aligned by position, and merchant and shop fields
  * come from the session user. The busy state set before the message is built is cleared on each
- * later exit: a past push time, a missing user, the response and the error.
+ * later exit: an unreadable date, a past push time, a missing user, the response and the error.
  */
 package com.zaldalin.jm.ui.today.task.chat.push;
 
@@ -22,9 +23,10 @@
 import com.zaldalin.jm.util.DateUtils;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Presenter for timed pushes. The view must also be a PushMessageContract.View2 to supply the
@@ -34,9 +36,19 @@
 {
 
     /**
+     * Pattern of a send date joined to the send time, as the view supplies them.
+     */
+    private static final String INPUT_PATTERN = "yyyy年MM月dd日 HH点mm分";
+
+    /**
+     * Pattern of each push time sent to the server.
+     */
+    private static final String PUSH_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Sends a text push (msgType "2") at one or more chosen dates. The checks run in this order:
      * title, content, recipients, time, send dates, at most 9 recipients, then
-     * every date must be in the future.
+     * every date must be readable and in the future.
      */
     @Override
     public void sendPushMessage()
@@ -104,38 +116,18 @@
                     message.setMerchantNo(user.getMemberNoMerchant());
                     message.setMsgContent(body.toString());
                     message.setMsgTitle(title.toString());
-                    StringBuilder dateList = new StringBuilder();
-                    for (String inf : dates)
+                    // The first unreadable or past date has already shown its message, and none
+                    // of the dates is sent.
+                    List<String> pushTimes = buildPushTimes(dates, sendTime);
+                    if (pushTimes == null)
                     {
-                        // Each date string supplies the "yyyy年MM月dd日" part, and the time supplies
-                        // the hour and minute part. For example, hour 9 and minute 30 in the input
-                        // give 09:30:00 in the output.
-                        String pushTime = DateUtils.convertDateFormat(inf + " " + sendTime, "yyyy年MM月dd日 HH点mm分", "yyyy-MM-dd HH:mm:ss");
-                        Calendar calendar = Calendar.getInstance();
-                        Date currentDate = DateUtils.parseDate(pushTime, "yyyy-MM-dd HH:mm:ss");
-                        // If the converted text cannot be parsed, no time check is made and the
-                        // date is still appended below.
-                        if (null != currentDate)
-                        {
-                            // a push time that is not in the future is rejected
-                            boolean tooEarly = currentDate.compareTo(new Date()) <= 0;
-                            // A push time equal to the current moment also counts as too early.
-                            // The first such date aborts the whole send, so none of the dates is
-                            // sent.
-                            if (tooEarly)
-                            {
-                                getView().showMessage(R.string.push_time_too_early);
-                                getView().setUploading(0, false);
-                                return;
-                            }
-                        }
-                        // The same conversion as pushTime is appended with a trailing comma, and
-                        // that comma is cut off when the list is stored.
-                        dateList.append(DateUtils.convertDateFormat(inf + " " + sendTime, "yyyy年MM月dd日 HH点mm分", "yyyy-MM-dd HH:mm:ss")).append(",");
+                        getView().setUploading(0, false);
+                        return;
                     }
 
-                    // For example, two dates give "t1,t2", one push time per selected date.
-                    message.setPushDate(dateList.substring(0, dateList.length() - 1));
+                    // For example, dates chosen as d2, d1, d2 give "t1,t2", one push time per
+                    // distinct date, earliest first.
+                    message.setPushDate(TextUtils.join(",", pushTimes));
                     message.setShopName(user.getShopName());
                     message.setShopNo(user.getShopNo());
 
@@ -191,4 +183,40 @@
             }
         }
     }
+
+    /**
+     * Turns each send date plus the send time into a "yyyy-MM-dd HH:mm:ss" push time. Dates that
+     * give the same push time are kept once, and the result runs from earliest to latest. Dates
+     * are checked in the order the view gives them: the first one that cannot be read shows
+     * hint_push_date, and the first one that is not in the future shows push_time_too_early. In
+     * both cases null is returned.
+     */
+    private List<String> buildPushTimes(List<String> dates, CharSequence sendTime)
+    {
+        // Every date is judged against the same moment.
+        Date now = new Date();
+        Map<Date, String> times = new TreeMap<Date, String>();
+        for (String inf : dates)
+        {
+            // Each date string supplies the "yyyy年MM月dd日" part, and the time supplies the hour
+            // and minute part. For example, hour 9 and minute 30 in the input give 09:30:00 in
+            // the output.
+            String pushTime = DateUtils.convertDateFormat(inf + " " + sendTime, INPUT_PATTERN, PUSH_PATTERN);
+            Date pushDate = TextUtils.isEmpty(pushTime) ? null : DateUtils.parseDate(pushTime, PUSH_PATTERN);
+            if (pushDate == null)
+            {
+                getView().showMessage(R.string.hint_push_date);
+                return null;
+            }
+            // A push time equal to the current moment also counts as too early.
+            if (pushDate.compareTo(now) <= 0)
+            {
+                getView().showMessage(R.string.push_time_too_early);
+                return null;
+            }
+            // A repeated date gives the same key, so it is stored only once.
+            times.put(pushDate, pushTime);
+        }
+        return new ArrayList<String>(times.values());
+    }
 }
